Role-level milestones are never reported. When a role's level is uploaded, the role-level hook does nothing, so the 30 through 300 task milestones defined in this class are never selected. It should pick the matching milestone event and log it, the same way the level-package handling does, and ignore levels that are not milestones. Level 130 should count, since it is a task milestone.

Right now `roleEvent(int level)` has an empty body. The program calls it with the role's level alongside `createRoleEvent()` when role data is uploaded, so every level report disappears. The class already defines the task milestone names: `ROLE_30`, `ROLE_50` and so on up to `ROLE_300`, built as the level followed by "_role". Nothing reads them. The only method with real behaviour is `receiveLevelPackageEvent`. It switches on exact milestone levels, chooses a `LEVEL_PACKAGE_*` name, and writes a debug line under the "成功了嘛" tag only when a name was chosen.

I want `roleEvent` to work the same way with the task constants. The obvious shortcut is to call `receiveLevelPackageEvent` from `roleEvent`, but the two milestone sets differ. The task list includes 130 and the package list does not. The event names differ too, "130_role" versus "level_package_…". Reusing the package switch would drop 130 and report the wrong name.

The level-to-name mapping goes into a small private `resolveRoleEvent(int level)`. It returns the matching `ROLE_*` constant, or null when there is no match. `roleEvent` then only decides what to do with that result. I put the helper after `receiveLevelPackageEvent` and leave that method as it is. Each case uses a `return` instead of assign-and-break, which keeps the switch compact. A `default` returning null makes the no-match case explicit. In `roleEvent`, non-null results produce a debug line with the same tag as the package path. The message prefix is "role=" instead of "success=", so the two kinds can be told apart in the log.

Matching is exact, like the package switch, with no ranges. Level 131, 0 or a negative value gives null and no output. Any level above 300 also gives null. Take an example input of 130: today `roleEvent(130)` does nothing. Afterwards it logs "role=130_role" at debug level, while `receiveLevelPackageEvent(130)` still selects nothing, because its switch has no 130 case. An input of 30 gives "role=30_role" from the new path. `receiveLevelPackageEvent(30)` independently still logs "success=level_package_30". An input of 49 gives nothing on either path.

The signature of `roleEvent` stays `public void roleEvent(int level)`, so the existing call with `roleLevel` compiles and behaves the same, apart from the new log line on milestones. No other method, constant or event string changes. Test coverage should check that `resolveRoleEvent` returns the correct constant for each of the thirteen listed levels, with 130 included explicitly. It should also return null for neighbours like 29, 31 and 301, and for 0. The tests should confirm that `roleEvent` with a non-milestone level produces no log output.

@@ -247,6 +247,11 @@
      * 执行角色以及升级任务
      */
     public void roleEvent(int level) {
+        // Only exact task levels select an event; 130 is a task level even though it has no level package.
+        String activeEvent = resolveRoleEvent(level);
+        if (activeEvent != null) {
+            Log.d("成功了嘛", "role=" + activeEvent);
+        }
     }
 
     /**
@@ -322,4 +327,40 @@
         }
     }
 
+    /**
+     * 等级任务判断:只有等级正好等于任务等级时返回对应事件名,否则返回null
+     */
+    private String resolveRoleEvent(int level) {
+        switch (level) {
+            case 30:
+                return ROLE_30;
+            case 50:
+                return ROLE_50;
+            case 70:
+                return ROLE_70;
+            case 90:
+                return ROLE_90;
+            case 120:
+                return ROLE_120;
+            case 130:
+                return ROLE_130;
+            case 150:
+                return ROLE_150;
+            case 170:
+                return ROLE_170;
+            case 200:
+                return ROLE_200;
+            case 220:
+                return ROLE_220;
+            case 250:
+                return ROLE_250;
+            case 270:
+                return ROLE_270;
+            case 300:
+                return ROLE_300;
+            default:
+                return null;
+        }
+    }
+
 }
